An event catalog whose events have all been hidden reads "No events", exactly like one for which the source returned nothing. Users cannot tell hidden data from missing data. The catalog should say how many events are hidden, and keep today's text when none are.

When refreshList ends with no children, it adds a TextTreeNode reading "No events", whatever the cause. Yet the method has already met every hidden event: the first loop drops a node whose id is in ignoreList, and the second skips a listed id for the same reason. Neither outcome is remembered, so the placeholder cannot tell an empty result from a fully hidden one.

I count the hidden events where they are met, in a local hiddenCount. Using the size of ignoreList instead would be shorter but wrong, because it can hold ids that this query did not return or that this filter rejects. Counting only in the second loop also fails: deleteEvent takes an event off the list before the ignore check runs, so an event hidden while it still has a node never reaches that loop. Both loops therefore have to count, and since a deleted event is off the list, it is not counted again.

Suppose the source returns two conforming events, both currently shown, and both are then hidden. Today the first loop removes both nodes and the text is "No events"; with the count it is "No events (2 hidden)". On the next refresh the only child is the placeholder, both ids stay in the list, and the second loop counts them, giving the same text. If the source returns nothing, the count is 0 and the text remains "No events". If three events come back and one is hidden, two nodes remain and no placeholder appears, as now.

In the second loop doesConform still comes first, so an event the filter rejects is not reported as hidden. The changed flag is set in the same cases as before. A test should pin down the text right after hiding and again after a further refresh, since those take different paths, plus the empty source and a hidden event outside the filter. Whether any existing test compares the placeholder text for a fully hidden catalog still has to be checked.

@@ -141,14 +141,20 @@
 
         boolean changed = false;
 
-        // Keep the nodes of events still listed and not hidden; deleteEvent takes each kept event
-        // off the list, so what is left afterwards is new.
+        // Listed events kept out by the ignore list, reported by the placeholder below.
+        int hiddenCount = 0;
+
+        // Keep the nodes of events still listed and not hidden; deleteEvent takes each event that
+        // has a node off the list, so what is left afterwards is new. A newly hidden event is
+        // taken off as well and must be counted here.
         for (int curIndex = 0; curIndex < getChildCount(); curIndex++) {
             AtlasTreeNode node = (AtlasTreeNode) getChildAt(curIndex);
             if (node instanceof NmxEventTreeNode
-                    && list.deleteEvent(((NmxEventTreeNode) node).getEventId())
-                    && !ignoreList.contains(((NmxEventTreeNode) node).getEventId())) {
-                continue;
+                    && list.deleteEvent(((NmxEventTreeNode) node).getEventId())) {
+                if (!ignoreList.contains(((NmxEventTreeNode) node).getEventId())) {
+                    continue;
+                }
+                hiddenCount++;
             }
             remove(node);
             // The node is disposed after it leaves the tree, so it drops its own links.
@@ -161,7 +167,11 @@
         // What deleteEvent left in the list is new to this node.
         for (int index = 0; index < list.size(); index++) {
             NmxEventId id = (NmxEventId) list.get(index);
-            if (!filter.doesConform(id) || ignoreList.contains(id)) {
+            if (!filter.doesConform(id)) {
+                continue;
+            }
+            if (ignoreList.contains(id)) {
+                hiddenCount++;
                 continue;
             }
             insert(new NmxEventTreeNode(source, id));
@@ -171,7 +181,8 @@
         // For an empty catalog the placeholder is removed and re-added on each refresh, so changed
         // is true and a message is posted every time.
         if (getChildCount() <= 0) {
-            add(new TextTreeNode("No events"));
+            add(new TextTreeNode(hiddenCount == 0
+                    ? "No events" : "No events (" + hiddenCount + " hidden)"));
             changed = true;
         }
 
